A download request's status holds its current state and status code, but nothing says how long they have been that way. Code that checks on a request cannot tell one that moved on a moment ago from one that has sat in the same state for an hour, so a stuck download is hard to spot. Let callers ask a request how many milliseconds have passed since its state or status code last really changed, counting from creation if neither has. Setting the same value again must not restart the count, and equality and hashing must stay as they are.

The object records where a download stands, and it does so by overwriting. Each setter assigns its field and returns, so once a new state or status code is stored, nothing remains to say when that happened. A caller that wants to notice a request that has stopped moving would have to keep its own table of times beside the objects and keep it in step with every write. The moment of change is known exactly in the setters, so that is where I want to capture it.

What counts as a change matters more than the timestamp itself. Code that polls a download will probably write the value it has just read, whether or not it differs from the last one. If every call restarted the clock, a request polled every second would always look one second old, and the feature would be useless for the one case it is meant for. So each setter compares first and only restarts the count when the incoming value differs from the stored one.

The two comparisons differ. For state I compare references, which is right if BackgroundDownloadState is an enum, as it probably is; that is worth a quick check. For statusCode a reference comparison would be wrong, because it is a boxed Integer. Two separately boxed 404 values can be different objects, and comparing references would treat a repeated 404 as a change. Intrinsics.areEqual compares by value and copes with null on either side, so going from null to 404 counts as a change while null to null does not.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move wall time in either direction, which would make a fresh request look hours old or give a negative age. nanoTime only serves to measure elapsed time, which is all that is asked here. On Android it can pause while the device is in deep sleep, so the figure leaves that time out. I accept that, since a sleeping phone is not a sign of a stuck download, and the method's comment says so. Exposing the raw reading would be a mistake because it means nothing outside the process, so callers get only an age in milliseconds.

Take a request created with a null state and a null code, then given 404, then given 404 again a minute later. Today both calls simply store 404 and the object looks the same after each. With the change, the first call stores 404 and restarts the count, and the second leaves it alone, so the age read just after the second call is about 60000. In terms of the arithmetic, a stored reading of 5000000000 and a current one of 12500000000 give 7500.

The requests are held in a ConcurrentHashMap by the downloader, so one thread may well write while another reads. I make the new field volatile, which rules out a torn read of a long. The accessor also reads the stored value before it reads the clock; the other way round, a write landing between the two reads could produce a negative age. I am not trying to make state and statusCode change together, since that is a separate question.

The new field must stay out of equality and the hash. Two requests with the same five values would otherwise almost never be equal, merely because they were created at different instants. The comment at the top says equals and hashCode cover all five fields, and with a sixth field present that wording would mislead, so it has to say that the time is left out. The constructor takes its first reading itself, so its parameters stay as they are and the downloader's existing five-argument calls keep compiling.

Tests should pin down that a fresh request reports a small, non-negative age, that a different state or code restarts the count, and that a repeated one does not, using separately boxed codes above 127 so that Integer caching cannot hide a reference comparison. Another should build two requests with the same values a short while apart and check that they are still equal with equal hashes. Short sleeps with lower bounds are enough, because exact ages would make the tests flaky.

@@ -1,7 +1,10 @@
 /*
  * Tracks one download request: the group id, URL and local path are fixed and must be non-null,
- * while state and statusCode can be null and can change through their setters. equals and hashCode
- * cover all five fields. Because of this, changing state or statusCode also changes equality and
+ * while state and statusCode can be null and can change through their setters. The time of the last
+ * real change to either of those two is kept as well, so that a request that has stopped moving can
+ * be noticed. equals and hashCode cover the five fields named here and leave that time out, so two
+ * requests created at different moments can still be equal. Changing state or statusCode changes
+ * equality and
  * the hash. An instance kept in a hash-based set or used as a map key must not be changed while it
  * is stored there.
  */
@@ -25,6 +28,12 @@
      * value.
      */
     private Integer statusCode;
+    /**
+     * System.nanoTime() reading taken at creation and at each real change of state or statusCode.
+     * Only differences between such readings have a meaning, so it is never handed out directly.
+     * Volatile so that a reader on another thread always gets a whole value.
+     */
+    private volatile long lastChangeNanos;
     
     public BackgroundRequestStatus(String groupId, String url, String localPath, BackgroundDownloadState state, Integer statusCode) {
         // The three identifying strings are checked before any field is assigned, so a null among
@@ -37,6 +46,8 @@
         this.localPath = localPath;
         this.state = state;
         this.statusCode = statusCode;
+        // Creation counts as the first change, so the age is defined before any setter is called.
+        this.lastChangeNanos = System.nanoTime();
     }
 
     // Default-argument constructor: bits 8 and 16 of the mask default state and statusCode to null
@@ -66,12 +77,31 @@
         return this.url;
     }
 
+    /** Setting the state it already has does not count as a change. */
     public final void setState(BackgroundDownloadState state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            this.lastChangeNanos = System.nanoTime();
+        }
     }
 
+    /** Setting an equal status code does not count as a change. */
     public final void setStatusCode(Integer statusCode) {
-        this.statusCode = statusCode;
+        // Compared by value, because equal codes can be boxed in different objects.
+        if (!Intrinsics.areEqual(this.statusCode, statusCode)) {
+            this.statusCode = statusCode;
+            this.lastChangeNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Milliseconds since state or statusCode last took a different value, or since creation if
+     * neither has. Time the device spends in deep sleep may not be counted.
+     */
+    public final long getMillisSinceLastChange() {
+        // Read before the clock, so that a change made in between cannot give a negative result.
+        long changedAt = this.lastChangeNanos;
+        return (System.nanoTime() - changedAt) / 1000000L;
     }
 
     @Override
